The bottom tab row in the home screen falls out of step with the page that is actually showing. When the user swipes between pages, or the activity restores a saved page, the highlighted tab stays where it was. At launch, nothing in the activity marks the starting tab as selected. The highlighted tab and icon should always match the visible page, however that page was reached.

Today the tab row is recolored only by changeTab. Only the click listener and jump2TargetFragment call it. onPageSelected refreshes the recommendation, live or VOD fragment for the new position, and its own comment says it deliberately leaves the tabs alone. Any page change that does not start from a tab click or a jump therefore leaves the old tab highlighted: a swipe, a setCurrentItem from elsewhere, or the pager restoring its position. At the end of onCreate the adapter is attached, but changeTab is never called. The support ViewPager does not report the initial page through onPageSelected when the adapter is set, so nothing in the activity gives any tab its selected icon and color at startup.

Take a concrete case. The app starts on position 0 and the user swipes to position 2. Today onPageSelected(2) calls MainVodFragment.getInstance().refresh(), but the rec tab keeps the selected color, and the VOD tab keeps main_vod_unselected_new_tab. With the fix, onPageSelected(2) first calls changeTab(2), so the VOD tab shows main_vod_selected_new_tab and main_bottom_tab_select_new, and the other three tabs are reset. At launch, changeTab(mViewPager.getCurrentItem()) with current item 0 selects the rec tab instead of leaving every tab as the layout drew it.

onPageSelected is the single point every real page change passes through, so it is the right place for the recoloring. I keep the existing changeTab calls in the click listener and in jump2TargetFragment. Calling setCurrentItem with the page already shown does not fire onPageSelected, so those calls are still needed in that case, and changeTab is idempotent, so running it twice on a normal click does no harm. I do not want to move the tab logic into onPageScrolled, because that fires continuously during a drag and would flicker the icons.

Restoring state needs care. onSaveInstanceState stores no tab index, and the pager restores its own position inside super.onRestoreInstanceState. The pager probably dispatches onPageSelected while restoring, but that depends on its internal first-layout handling. To be safe I recolor from mViewPager.getCurrentItem() right after the super call, and I rewrite the comment that claims both state callbacks only delegate. The refresh behaviour does not change: MINE_TAB_INDEX is still not refreshed, and the preference flags written on clicks and jumps are untouched. The onPageSelected comment also changes, so that it no longer says the tab row is skipped.

A test should build the activity with Robolectric and check that the rec tab's text color equals main_bottom_tab_select_new right after setup. It should then call setCurrentItem(2) on the pager and check that the VOD tab now has the selected color while the rec tab has main_bottom_tab_unselect_new. A recreate cycle should leave the highlighted tab matching the restored page. The existing back-key test goes through onKeyDown, which this change leaves alone, so it still behaves the same.

@@ -121,6 +121,9 @@
 		mViewPageAdapter = new FragmentForbiddenPageAdapter(mFragmentList, fm);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mViewPageAdapter);
+		// setAdapter does not report the initial page through onPageSelected, so the tab row is
+		// colored here to match the page the pager starts on.
+		changeTab(mViewPager.getCurrentItem());
 		Log.v("home_dev", "onCreate 执行完毕");
 	}
 
@@ -275,9 +278,11 @@
 	/** 切换到推荐、直播或点播页面时刷新对应fragment */
 	@Override
 	public void onPageSelected(int position) {
-		// The tab row is not recolored here, because only the click listener and
-		// jump2TargetFragment call changeTab. The personal page at MINE_TAB_INDEX is not
-		// refreshed.
+		// Swipes, restores and programmatic moves all end here, so the tab row is recolored for
+		// every selected page. The click listener and jump2TargetFragment still call changeTab
+		// themselves, because setCurrentItem on the page already shown reports no selection.
+		// The personal page at MINE_TAB_INDEX is not refreshed.
+		changeTab(position);
 		if (position == REC_TAB_INDEX)
 			MainRecFragment.getInstance().refresh();
 		else if (position == LIVE_TAB_INDEX)
@@ -293,9 +298,10 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Both state callbacks only delegate to the superclass; no tab or page index is saved
-		// here.
+		// No tab index is saved here; the pager restores its own page inside the superclass
+		// call, and the tab row is then recolored to match that page.
 		super.onRestoreInstanceState(savedInstanceState);
+		changeTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
